The compliance export joins the configured output folder and the export name with nothing between them, so a folder set without a trailing separator silently produces a file beside the intended directory under a merged name. The export should accept the folder with or without a trailing separator.

Right now `init` builds the output path as `getExportFolder() + getExportFileName() + ".zip"`. The folder comes from the `export.output_dir` service property, defaulting to an empty string. The comment above that line already admits the weakness: the configured folder must end with a separator. If it does not, the export still runs but writes to the wrong place. That path is then stored with `setOutFileName` and handed to `writeUserFile`, so the mistake spreads into everything downstream without any error.

I want the path building to accept both spellings of the folder. I will put the join in a small private helper rather than leave it as string concatenation in `init`. The helper adds `File.separator` only when the folder is non-empty and does not already end with a separator. `File` is already imported and already used in `getIndexParams` for the image path, so this stays within what the file does. I will also accept a trailing "/" on any platform, because forward slashes are common in configuration even on Windows. I prefer not to rewrite the property value itself with `setExportFolder`, because other code probably reads the export folder and may expect the value as configured.

Edge cases: an empty folder, which is the default, must keep producing just the file name, since adding a separator there would turn a relative name into a root path. A null folder is treated the same way. A folder already ending in "/" or the platform separator gets nothing extra, so existing correct configurations keep the same path. The comment above the join becomes false and must be rewritten. The log line and `setOutFileName` keep receiving the joined path. A test should cover three cases: a folder with a trailing separator, one without, and the empty default.

Examples on a Unix host with export file name "rep": folder "/out/" gives "/out/rep.zip" before and after the change. Folder "/out" currently gives "/outrep.zip" and will give "/out/rep.zip". Folder "" gives "rep.zip" in both cases.

@@ -45,9 +45,9 @@
             setupdateExportEntries(false);
             populateReportExportData(requestObject, getExportMode(), false);
 
-            // Folder and name are joined with no separator, so the configured folder must end with
-            // one; for example, "/out/" and "rep" give "/out/rep.zip".
-            String outputFileName = getExportFolder() + getExportFileName() + ".zip";
+            // A separator is added between folder and name when the folder lacks one; for example,
+            // both "/out/" and "/out" with "rep" give "/out/rep.zip".
+            String outputFileName = joinExportPath(getExportFolder(), getExportFileName() + ".zip");
             setOutFileName(outputFileName);
             LOGGER.log(Level.INFO, "Compliance Export outputFileName - {0}", outputFileName);
 
@@ -110,6 +110,18 @@
         }
     }
 
+    // Joins the export folder and file name. An empty folder leaves the name as it is, and a
+    // folder that already ends with "/" or the platform separator gets no extra separator.
+    private static String joinExportPath(String folder, String fileName) {
+        if (folder == null || folder.isEmpty()) {
+            return fileName;
+        }
+        if (folder.endsWith("/") || folder.endsWith(File.separator)) {
+            return folder + fileName;
+        }
+        return folder + File.separator + fileName;
+    }
+
     public JSONObject getIndexParams() {
         JSONObject jsonObject = new JSONObject();
         // Types other than pdf get an empty object.
